The shadow shades are fixed at alphas of 68, 20 and 0 out of 255, and every call to setBaseColor forces them back. A caller can change the hue of the shadow but never its strength. A lighter shadow for a flat surface, or a heavier one for a raised surface, is impossible. So is a shadow whose light end does not fade out completely.

Callers should be able to set the three shade alphas themselves with setShadowAlphas(dark, medium, light). The defaults stay as they are today. The chosen alphas should survive later base-color changes, and out-of-range values should be rejected.

Today setBaseColor turns one color into three shades by passing it to ColorUtils.setAlphaComponent with the literal alphas 68, 20 and 0. It stores them in darkColor, mediumColor and lightColor, and it also sets the dark shade on the shared paint. Both drawCorner and drawEdge copy those three fields into the static gradient color arrays on every draw. So the alphas decide the whole look of the shadow, yet they are literals inside one method. Nothing outside the class can reach them, and the base color's own alpha is thrown away too. Shadow strength is the natural thing to tune next to its color, and right now it is hard-wired.

I want the three alphas to be state, just like the color. I will add darkAlpha, mediumAlpha and lightAlpha fields, initialised to 68, 20 and 0, plus a baseColor field. setBaseColor will only record the color and call a private updateShades. updateShades builds the three shades from baseColor and the stored alphas, and it sets the paint color as the old body did. The new public setShadowAlphas stores the alphas and calls the same helper. Field initialisers run before the constructor body, so the constructor's setBaseColor(-16777216) still sees 68, 20 and 0. The comment about paint having to exist first stays true, because updateShades still sets its color.

One alternative the code suggests is to stop ignoring the base color's alpha and scale the three shades by it. That is more implicit, and it would change what current callers get: anyone passing a translucent color today sees the fixed alphas, and scaling would weaken their shadow. A second alternative is a single intensity factor. That cannot express a non-zero light end or a different dark-to-medium ratio. Three explicit alphas keep the model the code already has. Keeping them separate from the color means setShadowAlphas followed by setBaseColor, in either order, gives the same result.

For range checks I validate all three values before storing any of them. ColorUtils.setAlphaComponent already throws for values outside 0 to 255. But if it threw halfway through updateShades, darkColor would already be updated while mediumColor and lightColor were not. Checking up front with a small checkAlpha helper avoids that. It throws IllegalArgumentException with the offending value, so a bad call leaves the shades as they were.

Here is an example with the default black base. Today, and also after the change with no new call, the shades are 0x44000000, 0x14000000 and 0x00000000, since 68 is 0x44 and 20 is 0x14. Under the new code, setShadowAlphas(100, 40, 0) gives 0x64000000, 0x28000000 and 0x00000000. A later setBaseColor(0xFFFF0000) then gives 0x64FF0000 and 0x28FF0000, where the present code would snap back to 0x44FF0000 and 0x14FF0000.

There are edge cases. A non-zero light alpha means the light end is no longer transparent, so the outer boundary of the drawn rect or arc shows a visible edge. That is the caller's choice, and the doc comment says so. In drawCorner, colors[0] is always 0, so with a negative sweep and a non-zero light alpha the stretch from the centre to startRatio blends from transparent into the light shade. For a non-negative sweep that inner wedge is clipped away anyway. Inverted orders, such as a light alpha above the dark one, are allowed. They simply reverse the fade, and I see no reason to forbid them. The gradients are rebuilt on every draw, so new alphas apply from the next draw. The color of getPaint changes at once.

Some comments have to change. The comment in setBaseColor about alphas of 68, 20 and 0 making the light end fully transparent "whatever the base color" becomes false. It moves into the new method's doc as the defaults. The header comment's sentence about the three shades also needs to mention that their alphas are now settable.

A test should cover several things. It should check that the default dark color on getPaint is still 0x44000000. It should check that setShadowAlphas changes the paint color and that the alphas survive a later setBaseColor. It should check that -1 or 256 in any position throws and leaves the paint color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a canvas under a caller-supplied matrix: drawCorner fills a pie-shaped
  * arc with a radial gradient, and drawEdge fills a rectangle with a vertical linear gradient.
- * Three shades of one base color, set by setBaseColor, feed both gradients. The color and position
+ * Three shades of one base color, set by setBaseColor, feed both gradients. Their alphas default to
+ * 68, 20 and 0 and can be changed with setShadowAlphas. The color and position
  * arrays are static and are refilled on each draw call, so every instance shares them. Both draw
  * methods change the RectF passed in.
  */
@@ -32,6 +33,10 @@
     private Paint pathPaint;
     private int lightColor;
     private int mediumColor;
+    private int baseColor;
+    private int darkAlpha = 68;
+    private int mediumAlpha = 20;
+    private int lightAlpha = 0;
 
     public ShadowDrawer() {
         Path path = new Path();
@@ -121,11 +126,37 @@
     }
 
     public final void setBaseColor(int color) {
-        // Alphas out of 255 are 68, 20 and 0, so the light end is fully transparent whatever the
-        // base color.
-        this.darkColor = ColorUtils.setAlphaComponent(color, 68);
-        this.mediumColor = ColorUtils.setAlphaComponent(color, 20);
-        this.lightColor = ColorUtils.setAlphaComponent(color, 0);
+        // Only the RGB of color is used; the shade alphas come from setShadowAlphas.
+        this.baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * Sets the alphas, out of 255, of the dark, medium and light shades. The defaults are 68, 20
+     * and 0, so the light end is fully transparent. A light alpha above 0 leaves the outer end of
+     * the shadow visible instead of fading it out. The alphas survive later calls to setBaseColor.
+     */
+    public final void setShadowAlphas(int darkAlpha, int mediumAlpha, int lightAlpha) {
+        // All three are checked before any is stored, so a bad value leaves the shades unchanged.
+        checkAlpha(darkAlpha);
+        checkAlpha(mediumAlpha);
+        checkAlpha(lightAlpha);
+        this.darkAlpha = darkAlpha;
+        this.mediumAlpha = mediumAlpha;
+        this.lightAlpha = lightAlpha;
+        updateShades();
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+    }
+
+    private void updateShades() {
+        this.darkColor = ColorUtils.setAlphaComponent(this.baseColor, this.darkAlpha);
+        this.mediumColor = ColorUtils.setAlphaComponent(this.baseColor, this.mediumAlpha);
+        this.lightColor = ColorUtils.setAlphaComponent(this.baseColor, this.lightAlpha);
         this.paint.setColor(this.darkColor);
     }
 
